Once a brand has been chosen on the assembly search form, it cannot be taken off again. Tapping the brand field only opens the brand list, and cancelling that list keeps the earlier brand. Someone who wants to widen the search to all brands has to leave the form and refill the other fields. Let the user drop the chosen brand on the form itself, so the search returns as if none had been picked and the field looks as it did at first. With a brand chosen, a tap should offer picking again or clearing; with none, it should open the list directly as today.

The brand on this form is held in two places: `brandId`, which is what the search uses, and the text of `tvBrand`, which is what the user sees. The field comment says that `brandId` is 0 until a brand is picked and that 0 is returned when no brand was chosen. So the form already has a clear value for "any brand". What it lacks is a way back to that value once something has been picked.

The click listener on `tvBrand` does one thing whatever the state: it starts `PartBrandListActivity` with `REQUEST_BRAND`. The comment in `onActivityResult` says that a cancelled picker, or one that returns no data, leaves the earlier brand and its label alone. That is right for a cancel, but it also means that backing out of the list cannot serve as a way to remove the brand. Unless the brand list itself has an entry that stands for no brand, which I doubt but still have to check, the first pick can only be replaced by another pick.

Take a user who has chosen a brand with id 7. Under the present lines, a tap opens the list, a cancel returns to the form, and `brandId` is still 7 with the same label. Under the new lines, the same tap sees a non-zero `brandId` and opens a small menu with "重新选择" and "清除品牌". The second entry sets `brandId` to 0 and puts the starting text back in `tvBrand`. The first opens the list exactly as before, so cancelling from there still leaves 7 in place.

For a user with no brand, `brandId` is 0 and the tap goes straight to the list, both today and afterwards. I want to keep that path free of an extra step, because a menu offering to clear nothing would only be in the way. The cost falls on somebody who replaces one brand with another: they now tap once more. That seems a fair price for being able to see that clearing is possible.

A long press on `tvBrand` would be less code and would spare that extra tap, but nothing on the form would tell anyone it exists. A separate clear button next to the field would be the most visible, yet it needs a new view in the layout, and this can be solved within the activity. Treating a cancelled picker as a clear would break what the comment in `onActivityResult` promises and would lose a brand whenever someone backs out by accident. A plain `AlertDialog` with two items needs only platform classes and explains itself.

The label needs some care. Resetting it to an empty string is correct only if the layout shows its prompt as a hint. If the prompt is ordinary text on the view, an empty string would leave a blank field that no longer invites a tap. I do not want to depend on which of the two the layout uses, so I read the text of `tvBrand` in `onCreate`, right after the view is found, and keep it in `brandPlaceholder`. Restoring that value works both ways: a text prompt comes back as it was, and an empty text lets a hint show again.

The id and the label have to change together, so both assignments sit in `clearBrand`. A label that still names a brand while `brandId` is 0 would make the user think the search is narrowed when it is not, and the reverse would be worse. Dismissing the menu by tapping outside it or pressing back runs neither branch, so the brand stays as it was. Starting the picker moves into `pickBrand`, because the direct tap and the first menu entry both need it, with the same intent target and the same request code.

Nothing changes for the caller. `AssemblingListActivity` builds a plain intent for this activity, and that keeps working. After a clear, the form is in the state its field comment already describes for an unchosen brand, so the list gets a value it must already handle from any search without a brand. Two comments do need touching: the file header says the chosen id is kept until the search is confirmed, and the field comment says 0 lasts only until a pick. Both should now mention clearing.

A test should pin down four things. With no brand, a tap starts the picker and shows no dialog. With id 7 chosen, a tap shows the dialog and does not start the picker by itself. Choosing the clear entry and then confirming the search gives a brand id of 0, with the label equal to what it was when the form opened. Dismissing the dialog leaves 7 and its label. It is also worth picking a brand again after a clear, since that tap should take the direct path to the list once more.

@@ -1,10 +1,13 @@
 /*
  * Collects search filters and returns them to the caller through setResult. The brand is not typed
  * in. It is picked in a separate brand list screen, and the chosen id is kept in brandId until the
- * search is confirmed. Text fields are trimmed before they are returned.
+ * search is confirmed or the user clears the brand. Text fields are trimmed before they are
+ * returned.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +37,14 @@
     private TextView tvBrand;
     private CheckBox cbComboPart;
     /**
-     * Stays 0 until a brand is picked, so 0 is returned when no brand was chosen.
+     * Stays 0 until a brand is picked and goes back to 0 when it is cleared, so 0 is returned when
+     * no brand is chosen.
      */
     private int brandId;
+    /**
+     * Text the brand field starts with, shown again after the brand is cleared.
+     */
+    private CharSequence brandPlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +56,16 @@
         etPartName = findViewById(R.id.et_part_name);
         etSpec = findViewById(R.id.et_spec);
         tvBrand = findViewById(R.id.tv_brand);
+        brandPlaceholder = tvBrand.getText();
         cbComboPart = findViewById(R.id.cb_combo_part);
         tvBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen brand comes back in onActivityResult under this request code.
-                startActivityForResult(new Intent(AssemblingSearchActivity.this, PartBrandListActivity.class), REQUEST_BRAND);
+                if (brandId == 0) {
+                    pickBrand();
+                } else {
+                    showBrandOptions();
+                }
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,36 @@
         });
     }
 
+    private void pickBrand() {
+        // The chosen brand comes back in onActivityResult under this request code.
+        startActivityForResult(new Intent(this, PartBrandListActivity.class), REQUEST_BRAND);
+    }
+
+    /**
+     * Offers to pick another brand or to clear the chosen one. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showBrandOptions() {
+        String[] options = {"重新选择", "清除品牌"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickBrand();
+                        } else {
+                            clearBrand();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearBrand() {
+        brandId = 0;
+        tvBrand.setText(brandPlaceholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
